The channel adapter hands every result that XYBaseImpl reports (login, account switch, payment, exit, real-name checks) straight to the game's callback on whatever thread XYBaseImpl happens to use. It does the same for the requests that go back into XYBaseImpl's own UI: the post-login notice, hiding the floating view and toasts. Results that arrive from a background thread therefore reach game code and UI code off the main thread, where touching views can crash or misbehave. All of these should run on the main thread. Callbacks that already arrive on the main thread should still run immediately.

Every XYBaseCallback method in this class except xyLoginOrderNotify, whose body is empty, is a one-line forwarder. xyLoginNotify calls getCallback().cLoginNotify(resultCode, resultMsg). xyPayNotify, xyExitGame, xyRealNameNotify and both xySwitchAccountNotify overloads do the same with their c* counterparts. loginSuccessNotify, hideFloatView and showToast call back into XYBaseImpl.getInstance(). None of them looks at the current thread. Whatever thread XYBaseImpl uses for the notify call is the thread the game's AllCallback and XYBaseImpl's UI helpers run on.

That matters because XYBaseImpl probably does not always call back from the main thread. It sits next to a network layer (XYData lives in the sdk's network package). Login verification, payment confirmation and real-name lookups are the kind of results that probably come back from a request callback on a worker thread. When that happens, the game gets cPayNotify or cLoginNotify on a worker thread. Most games update their UI or their engine state in those callbacks. showToast and hideFloatView are plainly UI work. A Toast created on a thread without a Looper throws, and touching a view off the main thread is an error. The adapter is the one place where every such result passes, so it is the right place to guarantee the thread.

What I want is a single rule. Each result and each UI request coming from XYBaseImpl runs on the main thread. If the call is already on the main thread, it runs at once, exactly as it does today. If it comes from another thread, it is posted to the main looper and runs there with the same arguments.

I could hold on to the Activity passed to init and use activity.runOnUiThread. That has the right "run now if already on the UI thread" behaviour. But it keeps a reference to an Activity that may later be destroyed and recreated, while the channel itself lives as long as SdkManager holds it. A Handler bound to Looper.getMainLooper() needs no Activity at all, so I prefer it.

I do not want the Handler created as a field initializer. The channel is instantiated reflectively by SdkManager, and there is a unit test that checks the channel type. Building a Handler or reading the main Looper during construction could fail in a plain JVM test run where Android classes are stubs. So the handler is created lazily in a small synchronized getter, the first time a callback actually has to be posted.

The synchronization covers only the creation of the handler, not the running of the task. Two worker threads could race to the first post, and the lock keeps that from creating two handlers. It is never held while game code runs.

The dispatch helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls task.run() directly; otherwise it posts the task. I considered always posting, since that gives strict FIFO ordering among all callbacks. But it would turn every main-thread callback asynchronous. That changes timing the game may rely on, for instance around the exit flow, where xyExitGame may be followed immediately by process teardown. Keeping the synchronous path for main-thread calls means nothing changes for callers that are already correct.

The one ordering edge case is this. A result posted from a worker thread could run after a later result that XYBaseImpl delivers directly on the main thread. That only happens if XYBaseImpl reports from both kinds of thread at nearly the same moment. Posted tasks keep their relative order among themselves, because they share one MessageQueue.

The forwarders become anonymous Runnable classes rather than lambdas. Nothing else in this class uses lambdas, and anonymous classes compile regardless of the language level the module targets. For the same reason the parameters they capture are marked final in the method signatures. Adding final to a parameter does not change the override, so the XYBaseCallback contract is untouched. Inside each Runnable, getCallback() resolves to the enclosing channel's method, since Runnable has nothing of that name. The callback is looked up when the task runs, which is what the current code effectively does too.

Which methods take part? All six that reach the game: xyLoginNotify, both xySwitchAccountNotify overloads, xyPayNotify, xyExitGame and xyRealNameNotify. All three that go back into XYBaseImpl: loginSuccessNotify, hideFloatView and showToast. Those three are the most clearly UI-bound, so leaving them out would defeat the purpose. loginSuccessNotify keeps ignoring its code argument and still passes only resultMsg, so its comment remains accurate. xyLoginOrderNotify has an empty body and delivers nothing, so there is nothing to move. The query methods isInitYSDK and isShowYSDKLogin read XYData flags and are not callbacks, so they stay as they are. The comment on xyLoginNotify says results go to the game callback unchanged. That stays true, but I extend it to mention the main thread.

The outgoing calls (login, pay, switchAccount, lifecycle) are not affected. They are invoked by the game, which is responsible for its own thread when it calls in. onDestroy is also left alone. Dropping pending posted results on destroy would be a different behaviour change and could lose a payment result, which is worse than delivering it late.

Two examples. XYBaseImpl calls xyPayNotify(0, "ok") from a network worker thread. Today cPayNotify(0, "ok") runs right there, on the worker. With the new rule, the helper sees that myLooper is not the main looper and posts a Runnable. Shortly after, cPayNotify(0, "ok") runs on the main thread with identical arguments. In the other case, XYBaseImpl calls showToast("msg") from the main thread. Today XYBaseImpl.getInstance().showToast("msg") runs immediately. Under the new rule it also runs immediately, on the same thread and in the same call stack, because the helper takes the direct path.

A test should pin down a few things. First, a notify call made from a background thread reaches the callback on the main looper. With Robolectric, that can be checked by running the worker, then idling the main looper and asserting the thread inside the callback. Second, a call made on the main thread reaches the callback before the notify method returns. Third, arguments are passed through untouched, including a null JSONObject for the login and real-name results, since final capture does not change values. Fourth, constructing the channel must not touch Looper, so the existing instanceof check keeps passing in a plain JVM run.

Two imports are needed for this: android.os.Handler and android.os.Looper. Nothing else outside the class changes. The public method names and signatures stay the same apart from the final modifiers, and the SdkManager lookup by class name is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbetix.sdk.api.network.XYData;
 import com.zalbetix.sdk.api.openapi.XYBaseCallback;
@@ -21,6 +23,27 @@
 
 public class XYChannel extends Channel implements XYBaseCallback {
 
+    // XYBaseImpl may report results from a worker thread. Everything it reports is handed to the
+    // main thread before it reaches the game callback or goes back into XYBaseImpl's UI code.
+    // The handler is created on first use so that constructing this class does not touch Looper.
+    private Handler mainHandler;
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run now, so the result arrives synchronously as before.
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
     @Override
     public void init(Activity activity, AllCallback allCallback) {
         // The base Channel receives allCallback first, before XYBaseImpl is given this object and
@@ -91,43 +114,73 @@
 
     //登录
     @Override
-    public void xyLoginNotify(int resultCode, JSONObject resultMsg) {
-        // Login results from XYBaseImpl are passed to the game callback with the code and JSON
-        // unchanged.
-        getCallback().cLoginNotify(resultCode, resultMsg);
+    public void xyLoginNotify(final int resultCode, final JSONObject resultMsg) {
+        // Login results from XYBaseImpl are passed to the game callback on the main thread with
+        // the code and JSON unchanged.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().cLoginNotify(resultCode, resultMsg);
+            }
+        });
     }
 
     //登录成功通知
     @Override
-    public void loginSuccessNotify(int code, JSONObject resultMsg) {
+    public void loginSuccessNotify(int code, final JSONObject resultMsg) {
         // Only resultMsg is passed back into XYBaseImpl; the code argument is not used.
-        XYBaseImpl.getInstance().loginSuccessNotify(resultMsg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XYBaseImpl.getInstance().loginSuccessNotify(resultMsg);
+            }
+        });
     }
 
     //隐藏浮窗
     @Override
     public void hideFloatView() {
-        XYBaseImpl.getInstance().hideFloatView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XYBaseImpl.getInstance().hideFloatView();
+            }
+        });
     }
 
     //切换账号
     @Override
-    public void xySwitchAccountNotify(int resultCode) {
+    public void xySwitchAccountNotify(final int resultCode) {
         // There are two overloads, with and without a result code, and each maps to the matching
         // cSwitchAccountNotify overload.
-        getCallback().cSwitchAccountNotify(resultCode);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().cSwitchAccountNotify(resultCode);
+            }
+        });
     }
 
     //切换账号（无结果码）
     @Override
     public void xySwitchAccountNotify() {
-        getCallback().cSwitchAccountNotify();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().cSwitchAccountNotify();
+            }
+        });
     }
 
     //支付
     @Override
-    public void xyPayNotify(int resultCode, String resultMsg) {
-        getCallback().cPayNotify(resultCode, resultMsg);
+    public void xyPayNotify(final int resultCode, final String resultMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().cPayNotify(resultCode, resultMsg);
+            }
+        });
     }
 
     @Override
@@ -137,19 +190,34 @@
 
     //退出
     @Override
-    public void xyExitGame(int resultCode) {
-        getCallback().cExitGame(resultCode);
-    }
-
-    @Override
-    public void xyRealNameNotify(boolean isCertified, JSONObject msg) {
+    public void xyExitGame(final int resultCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().cExitGame(resultCode);
+            }
+        });
+    }
+
+    @Override
+    public void xyRealNameNotify(final boolean isCertified, final JSONObject msg) {
         // Passes the certification flag and its JSON details on to the game unchanged.
-        getCallback().cRealNameNotify(isCertified, msg);
-    }
-
-    @Override
-    public void showToast(String msg) {
-        XYBaseImpl.getInstance().showToast(msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().cRealNameNotify(isCertified, msg);
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XYBaseImpl.getInstance().showToast(msg);
+            }
+        });
     }
 
     /**
